The job version object shares its time-window dates with whoever hands them in or reads them out. `java.util.Date` is mutable. A caller that stores a Date and later reuses it, or that takes the window end and advances it to plan the next run, silently moves this version's window as well.

Each version should own its begin and end dates. Changing a Date after passing it in, or changing one obtained from the getters, must not alter the version. Null must still round-trip. A `java.sql.Timestamp` must come back as a Timestamp with its precision intact.

The getters will now return a new, equal Date each call rather than the same instance.

Today `setEtlBeginTime` and `setEtlEndTime` assign the argument straight to the field, and `getEtlBeginTime` and `getEtlEndTime` return the field itself. For strings and boxed integers that is harmless, because those types are immutable. `java.util.Date` is not immutable: `setTime` changes it in place. So the object and every caller that ever touched one of its dates hold the same instance, and the window can change without any setter being called.

The two dates are the part of this class that carries its meaning: they bound the stretch of data one version of the job processes. Scheduling code around a version is likely to derive the next window from the current one. A natural way to write that is to take the end, add the frequency to it with `setTime`, and use it as the next begin. Under the present getters that moves the old version's end too. The same happens in the other direction when a loop reuses one Date variable and feeds it to several versions in turn. Every version ends up with whatever value the variable last held.

A concrete case shows the aliasing. Let `d` be a Date at 1000 ms since the epoch. A caller calls `setEtlBeginTime(d)` and then `d.setTime(5000L)`. At present `getEtlBeginTime().getTime()` gives 5000, because the field is `d`. After the fix it gives 1000, because the setter kept its own copy.

The other direction works the same way. Suppose the end is set to a Date at 2000 and a caller runs `getEtlEndTime().setTime(9000L)`. Today a second call to `getEtlEndTime()` reports 9000, and a log line built from the object shows the moved end. After the fix the second call still reports 2000, because the first call handed out a throwaway copy.

The fix is a defensive copy on both sides of each date: in the two setters and in the two getters. Copying only in the setters leaves the getter leak. Copying only in the getters leaves the setter leak. I route all four through one small private static helper, so the copying rule is written once. It returns null for null and otherwise a copy of the given Date.

How to copy matters. The obvious `new Date(date.getTime())` always produces a plain Date. The values in this class very likely come from a database layer, and such a layer commonly fills date columns with `java.sql.Timestamp`. A Timestamp keeps fractional seconds in a separate nanos field, and `getTime()` carries only the milliseconds. Rebuilding through `getTime()` would drop the sub-millisecond part and change the runtime type. That in turn changes how `equals` behaves against other Timestamps, and how the value is bound if it is written back.

`Date.clone()` avoids that. It returns an object of the same runtime class, and the field-by-field copy underneath keeps the nanos. For a Timestamp with nanos 123456789, the clone is still a Timestamp with `getNanos()` equal to 123456789, whereas `new Date(ts.getTime())` would be a plain Date at the millisecond. So the helper casts the result of `clone()` back to Date.

I also consider, and reject, a larger move to `java.time.Instant` or `LocalDateTime`. Those types would remove the mutability problem entirely, but they change the public signatures. Every caller and any mapping configuration bound to these properties would have to change with them. The task is to stop the sharing, not to change what type the object exposes. The existing getter and setter names and types stay exactly as they are.

I also leave alone the remark that nothing keeps the end after the begin. Enforcing that order is a separate concern. Because the two setters are called independently and in either order, a check at set time would reject legitimate sequences that pass through an out-of-order state, such as moving both bounds forward.

Null keeps its meaning. A null passed to either setter is stored as null, and a null field comes back as null from the getter, exactly as now, because the helper tests for null before cloning. The unset state is as distinguishable as before.

What callers notice: values round-trip with the same time and the same runtime class. The getters, however, now return a different instance on each call. Code that compared the result with `==` against the Date it passed in, or that relied on changing the returned Date to update the object, behaves differently. The second pattern is the bug being fixed. The first would be unusual, and `equals` still holds between the argument and the result.

The comments need mending alongside the code. The file header currently says the getters and setters store and return values as given with no checks, which stops being true for the two dates. I reword it to say the window dates are copied in and out. The comment above the date fields gets a sentence explaining that each field holds its own copy and why. Each of the four accessors gets a short Javadoc so that a reader of the method alone learns that the returned or stored Date is detached. The helper's comment records why it clones instead of rebuilding from milliseconds, so nobody later "simplifies" it and loses the Timestamp precision.

A test should pin down four things. First, mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Second, mutating the Date returned by either getter leaves a second getter call unchanged. Third, null set on either date comes back as null. Fourth, a Timestamp with non-zero nanos set on either date comes back as an instance of Timestamp with the same `getNanos()` and `getTime()`. It is also worth asserting that two successive getter calls return equal but not identical objects, since that is the visible contract change.

@@ -1,8 +1,9 @@
 /*
  * Describes one version of a processing job: its time window, job type, batch number, frequency,
  * switch flags, the last processed id, job parameters and whether an instance is already running.
- * The getters and setters store and return values as given, with no checks, and toString prints
- * every field for logs.
+ * The getters and setters store and return values as given, with no checks, except for the two
+ * window dates, which are copied on the way in and on the way out so that no caller shares a
+ * mutable Date with this object. toString prints every field for logs.
  */
 package com.alsaria.crm.dto;
 
@@ -12,7 +13,9 @@
 	private Long versionId;
 	/**
 	 * etlBeginTime and etlEndTime are set independently; nothing here keeps the end after the
-	 * begin.
+	 * begin. Each holds its own copy of the Date it was given, and the getters hand out fresh
+	 * copies, because java.util.Date is mutable and a shared instance would let a caller move
+	 * this version's window by changing a Date it holds elsewhere.
 	 */
 	private Date etlBeginTime;
 	private Date etlEndTime;
@@ -45,17 +48,33 @@
 	public void setVersionId(Long versionId) {
 		this.versionId = versionId;
 	}
+	/**
+	 * Returns a copy of the window start, or null if unset. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getEtlBeginTime() {
-		return etlBeginTime;
+		return copyOf(etlBeginTime);
 	}
+	/**
+	 * Stores a copy of the given window start, or null. Later changes to the argument do not
+	 * reach this object.
+	 */
 	public void setEtlBeginTime(Date etlBeginTime) {
-		this.etlBeginTime = etlBeginTime;
+		this.etlBeginTime = copyOf(etlBeginTime);
 	}
+	/**
+	 * Returns a copy of the window end, or null if unset. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getEtlEndTime() {
-		return etlEndTime;
+		return copyOf(etlEndTime);
 	}
+	/**
+	 * Stores a copy of the given window end, or null. Later changes to the argument do not
+	 * reach this object.
+	 */
 	public void setEtlEndTime(Date etlEndTime) {
-		this.etlEndTime = etlEndTime;
+		this.etlEndTime = copyOf(etlEndTime);
 	}
 	public String getJobType() {
 		return jobType;
@@ -141,5 +160,13 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+	 * type and any sub-millisecond precision it carries, which rebuilding from getTime() would
+	 * lose; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
